Every on/off task in this coroutine spells out the same steps again: five near-identical branches that build the fresh instance, three copies of the notification permission gate, two copies of the storage permission request, and three copies of the job launch on the IO dispatcher. Adding another task, or changing how a permission is asked for, means editing several copies and hoping they stay in step. I want these shared steps written once, so each task branch reads as only what makes it different. Every label must keep its current behaviour, including which context it uses.

The class serves as the body of several (Context, Boolean) suspend lambdas, and the byte label decides which one runs. `invoke` casts its three arguments, builds a fresh instance for the same label, sets `enabled`, runs `invokeSuspend` at once and returns Unit. `invokeSuspend` then switches on the label again and does the real work: scheduling the daily usage or install check, updating the active notification, or handling auto backup and auto export.

The weakness is duplication, not wrong behaviour. In `invoke` the cases for labels 3, 2, 1 and 0 are the same six statements, differing only in the byte literal they pass to the four-argument constructor. Only the default branch differs, because it uses the constructor without a label argument, which keeps `this.context` and fixes the label at 4. Because the literal in each case always equals the label being switched on, those four cases can collapse into one that passes `this.label` through. I put the construction in a small private method that returns the new instance. It switches on the label, grouping 0 to 3 into one case that copies the invoke context, and leaves everything else to the default branch that keeps the captured context. `invoke` itself then shrinks to casting the arguments, asking for the copy, setting `enabled` and running the body.

I keep the order of work in `invoke`. The casts of `p1` and `p2` still happen before construction, and unboxing the Boolean still happens after it. A null `p2` therefore still fails at the same point as before, after an instance has been built, and a wrong-typed `p1` still fails at the cast. A label outside 0 to 3 still falls into the default branch and produces a label 4 instance, just as the old default did. The field comment on `context` still says that only label 4 keeps the constructor's context, and that stays true.

In `invokeSuspend`, labels 4, 3 and 0 each compute `!enabled || RuntimePermissionsWnd.requestNotificationPermission(...)` inline from the `prefsState` and `owner` locals. I move this into one instance method that reads `this.prefsState` and `this.owner` directly, and each branch now tests it in its `if`. The short-circuit is preserved, so a false flag still never triggers a permission request. Label 3 still passes the flag itself to `ActiveNotificationList.show`, so a false value still reaches it with false.

The storage gate in labels 2 and 1 is currently `!DeviceFeatures2.isQOrLater() && !launchPermissionRequest(...)` followed by a return. I turn it round into a method that answers whether the task may go on: `isQOrLater() || launchPermissionRequest(...)` with the same arguments and the same two permission strings. By De Morgan this is the exact negation of the old condition, and the request still runs only before Android Q. Each branch now returns when that method reports false.

The RunState check appears in both branches as `runState.enabled.get() && !runState.running.get()`. It becomes a static predicate. The job launch, `CoroutineLauncher.launch(AppScope.INSTANCE, Dispatchers.IO, 0, new ScheduleJobsLambda(context, null, label), 2)`, appears three times, with label 2 twice and label 6 once. It becomes a static method that takes the context and the job label. The preference refresh through `AppUsageSettings.refreshPrefs` appears twice and becomes a third helper.

I weighed a larger step: folding the whole idle path, both the preference write and the refresh, into one helper that takes the preference key. The backup branch rules that out. It writes false to `auto_backup_enable`, launches the jobs, and only then refreshes the preferences. The export branch writes and refreshes with no launch in between. A shared write-and-refresh helper would move the backup launch after the refresh, which is a real reordering of side effects. So the branches keep their own `AppPrefs.put` call and their own sequence, and only the predicate, the launch and the refresh are shared.

I also keep the static reads that look unused: `PrefStore.handler`, `AutoBackupDailyWorker.companion`, `AutoExportDailyWorker.companion` and `PrefsWnd.prefsHelper`. Reading a static field can trigger class initialisation, and dropping the reads could change when those classes initialise. The `prefsHelper` read moves into the storage and refresh helpers, so it still happens right before the work it used to come before. The `handler` and `companion` reads stay where they are in the branches.

With the helpers reading the fields directly, the `owner` and `prefsState` locals at the top of `invokeSuspend` are no longer used, so they go. `throwOnFailure(obj)` stays first in every branch, before any permission request or scheduling. The comments inside the backup and export branches still describe what happens, and the one on the storage check now explains the early return instead of repeating the Android Q condition that has moved into the helper.

Here is one example. Take a label 3 instance invoked with context C, true and a continuation. Before, the case for 3 builds a label 3 instance, sets its context to C and its flag to true, then in `invokeSuspend` asks for the notification permission and calls `show(C, true)` if it is granted. Afterwards, the copy method's 0-to-3 case builds the same label 3 instance with context C, and the notification helper makes the same request with the same `PrefsWnd` and owner, so `show(C, true)` runs under the same condition. A label 4 instance invoked with context D still ignores D and schedules the usage check on its captured context's application context.

A second example is label 2 with true, on a device before Q, where RunState is not enabled and the user refuses the storage request. Before, `launchPermissionRequest` returns false, the combined condition is true, and the task returns Unit with no launch. Afterwards, the storage helper returns `false || false`, which is false, so the branch returns Unit at the same point and `scheduleJobs` is never reached. With false instead of true, both versions skip every check and launch `ScheduleJobsLambda` with label 2 once.

For label 1 with false, the order is unchanged. The task first sets the stored auto export last-sent time to 0 through `setAutoExportLastSent`, then reads the export companion, then launches the job with label 6. With true and an idle RunState, it writes false to `auto_export_enable`, refreshes the preferences and returns without launching anything, as the comment in that branch says.

A test should cover each label with both flag values and with the permission helpers granting and refusing. It should check which scheduler is called and how often. For labels 2 and 1 it should also check that the idle RunState path writes the right preference and, only for backup, launches once before the refresh. It should confirm that a label 4 instance uses its constructor context while labels 0 to 3 use the context given to `invoke`. Finally, it should confirm that a false flag never calls `requestNotificationPermission`.

Nothing outside the class changes. Both constructors, the public fields, the label values and the types handed to `CoroutineLauncher` are untouched. The new methods are all private, so callers building these lambdas see the same signatures and the same behaviour.

@@ -63,62 +63,66 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        byte flag = this.label;
         final Unit unit = Unit.INSTANCE;
-        final MutableState prefsState = this.prefsState;
-        final OwnerActivity owner = this.owner;
         Context context = (Context) p1;
         Boolean enabled = (Boolean) p2;
-        switch (flag) {
-            default: {
+        StartupTasksCoroutine coro = copyFor(context, (ResumableContinuation2) p3);
+        coro.enabled = (boolean) enabled;
+        coro.invokeSuspend(unit);
+        return unit;
+    }
+
+    // Builds the fresh instance for invoke. Labels 0 to 3 take the context passed to invoke; any
+    // other label keeps its own captured context and becomes label 4.
+    private StartupTasksCoroutine copyFor(Context context, ResumableContinuation2 cont) {
+        switch (this.label) {
+            case (byte) 0:
+            case (byte) 1:
+            case (byte) 2:
+            case (byte) 3: {
+                StartupTasksCoroutine coro = new StartupTasksCoroutine(this.owner, this.prefsState, cont, this.label);
+                coro.context = context;
+                return coro;
+            }
+            default:
                 // this variant keeps its own captured context
-                StartupTasksCoroutine coro = new StartupTasksCoroutine(owner, this.context, prefsState, (ResumableContinuation2) p3);
-                coro.enabled = (boolean) enabled;
-                coro.invokeSuspend(unit);
-                return unit;
-            }
-            case (byte) 3: {
-                Context ctx = context;
-                StartupTasksCoroutine coro = new StartupTasksCoroutine(owner, prefsState, (ResumableContinuation2) p3, (byte) 3);
-                coro.context = ctx;
-                coro.enabled = (boolean) enabled;
-                coro.invokeSuspend(unit);
-                return unit;
-            }
-            case (byte) 2: {
-                Context ctx = context;
-                StartupTasksCoroutine coro = new StartupTasksCoroutine(owner, prefsState, (ResumableContinuation2) p3, (byte) 2);
-                coro.context = ctx;
-                coro.enabled = (boolean) enabled;
-                coro.invokeSuspend(unit);
-                return unit;
-            }
-            case (byte) 1: {
-                Context ctx = context;
-                StartupTasksCoroutine coro = new StartupTasksCoroutine(owner, prefsState, (ResumableContinuation2) p3, (byte) 1);
-                coro.context = ctx;
-                coro.enabled = (boolean) enabled;
-                coro.invokeSuspend(unit);
-                return unit;
-            }
-            case (byte) 0: {
-                Context ctx = context;
-                StartupTasksCoroutine coro = new StartupTasksCoroutine(owner, prefsState, (ResumableContinuation2) p3, (byte) 0);
-                coro.context = ctx;
-                coro.enabled = (boolean) enabled;
-                coro.invokeSuspend(unit);
-                return unit;
-            }
-
+                return new StartupTasksCoroutine(this.owner, this.context, this.prefsState, cont);
         }
+    }
+
+    // A false flag needs no request; a true flag proceeds only if requestNotificationPermission
+    // returns true.
+    private boolean notificationsAllowed(boolean enabled) {
+        return !enabled || RuntimePermissionsWnd.requestNotificationPermission((PrefsWnd) this.prefsState.getValue(), this.owner);
+    }
+
+    // Before Android Q, storage read and write permissions are requested; false means the request
+    // was refused.
+    private boolean storageAllowed() {
+        AppUsageSettings prefsHelper = PrefsWnd.prefsHelper;
+        return DeviceFeatures2.isQOrLater() || RuntimePermissionsWnd.launchPermissionRequest((PrefsWnd) this.prefsState.getValue(), 0, this.owner, false, new String[]{"android.permission.READ_EXTERNAL_STORAGE","android.permission.WRITE_EXTERNAL_STORAGE"});
+    }
+
+    // True when RunState reports enabled and not running.
+    private static boolean isRunStateIdle() {
+        RunState runState = RunState.INSTANCE;
+        return runState.enabled.get() && !runState.running.get();
+    }
+
+    private void refreshPrefsWnd() {
+        AppUsageSettings prefsHelper = PrefsWnd.prefsHelper;
+        AppUsageSettings.refreshPrefs((PrefsWnd) this.prefsState.getValue());
+    }
+
+    // Launches ScheduleJobsLambda with the given label on Dispatchers.IO in AppScope.
+    private static void scheduleJobs(Context context, byte jobLabel) {
+        CoroutineLauncher.launch(AppScope.INSTANCE, Dispatchers.IO, 0, new ScheduleJobsLambda(context, null, jobLabel), 2);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         byte flag = this.label;
         final Unit unit = Unit.INSTANCE;
-        final OwnerActivity owner = this.owner;
-        final MutableState prefsState = this.prefsState;
         switch (flag) {
                 default: {
                     boolean enabled = this.enabled;
@@ -126,8 +130,7 @@
                     ResultKt.throwOnFailure(obj);
                     // A false flag skips the request. A true flag schedules only if
                     // requestNotificationPermission returns true.
-                    boolean permissionGranted = !enabled || RuntimePermissionsWnd.requestNotificationPermission((PrefsWnd) prefsState.getValue(), owner);
-                    if(permissionGranted) {
+                    if(notificationsAllowed(enabled)) {
                         Context scheduleContext = this.context.getApplicationContext();
                         MainRecv.scheduleDailyUsageCheck(scheduleContext);
                     }
@@ -137,8 +140,7 @@
                     Context context = this.context;
                     boolean enabled = this.enabled;
                     ResultKt.throwOnFailure(obj);
-                    boolean permissionGranted = !enabled || RuntimePermissionsWnd.requestNotificationPermission((PrefsWnd) prefsState.getValue(), owner);
-                    if(permissionGranted) {
+                    if(notificationsAllowed(enabled)) {
                         // show receives the flag itself, so a false value still reaches it, with
                         // false.
                         ActiveNotificationList.show(context, enabled);
@@ -150,30 +152,26 @@
                     boolean enabled = this.enabled;
                     ResultKt.throwOnFailure(obj);
                     if(enabled) {
-                        RunState runState = RunState.INSTANCE;
                         // When RunState reports enabled and not running, the task writes false to
                         // the backup preference, relaunches the jobs, refreshes the PrefsWnd
                         // preferences and stops.
-                        if(runState.enabled.get() && !runState.running.get()) {
+                        if(isRunStateIdle()) {
                             NativeSharedPreferencesHandler handler = PrefStore.handler;
                             AppPrefs.put(Boolean.FALSE, "auto_backup_enable");
                             AutoBackupDailyJobs companion = AutoBackupDailyWorker.companion;
-                            CoroutineLauncher.launch(AppScope.INSTANCE, Dispatchers.IO, 0, new ScheduleJobsLambda(context, null, (byte) 2), 2);
-                            AppUsageSettings prefsHelper = PrefsWnd.prefsHelper;
-                            AppUsageSettings.refreshPrefs((PrefsWnd) prefsState.getValue());
-                            return unit;
-                        }
-                        AppUsageSettings prefsHelper = PrefsWnd.prefsHelper;
-                        // Before Android Q, storage read and write permissions are requested; a
-                        // false result ends the task before any job is launched.
-                        if(!DeviceFeatures2.isQOrLater() && !RuntimePermissionsWnd.launchPermissionRequest((PrefsWnd) prefsState.getValue(), 0, owner, false, new String[]{"android.permission.READ_EXTERNAL_STORAGE","android.permission.WRITE_EXTERNAL_STORAGE"})) {
+                            scheduleJobs(context, (byte) 2);
+                            refreshPrefsWnd();
+                            return unit;
+                        }
+                        // A refused storage request ends the task before any job is launched.
+                        if(!storageAllowed()) {
                             return unit;
                         }
                     }
                     AutoBackupDailyJobs companion = AutoBackupDailyWorker.companion;
                     // This is reached for a false flag, or a true one that passed the checks. It
                     // launches ScheduleJobsLambda with label 2 on Dispatchers.IO in AppScope.
-                    CoroutineLauncher.launch(AppScope.INSTANCE, Dispatchers.IO, 0, new ScheduleJobsLambda(context, null, (byte) 2), 2);
+                    scheduleJobs(context, (byte) 2);
                     return unit;
                 }
                 case (byte) 1: {
@@ -182,18 +180,15 @@
                     ResultKt.throwOnFailure(obj);
 
                     if(enabledFlag) {
-                        RunState runState = RunState.INSTANCE;
                         // This is the same check as for backup, but here only the export
                         // preference is reset and the preferences refreshed; no job is launched.
-                        if(runState.enabled.get() && !runState.running.get()) {
+                        if(isRunStateIdle()) {
                             NativeSharedPreferencesHandler handler = PrefStore.handler;
                             AppPrefs.put(Boolean.FALSE, "auto_export_enable");
-                            AppUsageSettings prefsHelper = PrefsWnd.prefsHelper;
-                            AppUsageSettings.refreshPrefs((PrefsWnd) prefsState.getValue());
-                            return unit;
-                        }
-                        AppUsageSettings prefsHelper = PrefsWnd.prefsHelper;
-                        if(!DeviceFeatures2.isQOrLater() && !RuntimePermissionsWnd.launchPermissionRequest((PrefsWnd) prefsState.getValue(), 0, owner, false, new String[]{"android.permission.READ_EXTERNAL_STORAGE","android.permission.WRITE_EXTERNAL_STORAGE"})) {
+                            refreshPrefsWnd();
+                            return unit;
+                        }
+                        if(!storageAllowed()) {
                             return unit;
                         }
                     }
@@ -204,7 +199,7 @@
                     }
 
                     AutoExportWork exportWork = AutoExportDailyWorker.companion;
-                    CoroutineLauncher.launch(AppScope.INSTANCE, Dispatchers.IO, 0, new ScheduleJobsLambda(context, null, (byte) 6), 2);
+                    scheduleJobs(context, (byte) 6);
                     return unit;
                 }
                 case (byte) 0: {
@@ -213,8 +208,7 @@
                     ResultKt.throwOnFailure(obj);
                     // Label 0 follows the same permission gate as label 4 but schedules the daily
                     // install check.
-                    boolean permissionGranted = !enabled || RuntimePermissionsWnd.requestNotificationPermission((PrefsWnd) prefsState.getValue(), owner);
-                    if(permissionGranted) {
+                    if(notificationsAllowed(enabled)) {
                         Context appContext = context.getApplicationContext();
                         MainRecv.scheduleDailyInstallCheck(appContext);
                     }
